The plot search fires a new plot request on every keystroke. Typing a name such as "lake" sends one request per letter. Earlier responses can land after later ones, and most of them are thrown away at once. Stray leading or trailing spaces also produce separate searches that find nothing new.

Typing should search only after the user pauses. Text that differs only by surrounding whitespace, or that matches what the list already shows, should not search again. An explicit submit should still search at once. Nothing should still be waiting to search after a plot is picked or the screen is left.

Right now `initSearchView` wires the SearchView straight to the paging presenter. `onQueryTextChange` calls `pageLoader.loadByKeyword(s, false)` with the raw text on every change. `onQueryTextSubmit` calls `pageLoader.loadByKeyword(s)`, also with the raw text. The comment there admits this: each keystroke reloads the list for the current text. The presenter builds each request in `createRequest` from `plotAdapter.getPaging().getKeyword()` and the application's city. So every intermediate prefix the user types becomes a full `getPlots` call.

That is wasteful, and it is also racy. Typing "lake" quickly issues requests for "l", "la", "lak" and "lake". The presenter keeps these subscriptions in the activity's `rxManager`, so they probably all run. Whichever response arrives last paints the list, and that need not be the one for "lake". The raw text also makes "lake" and "lake " two different keywords to the server, even though the user meant the same thing.

I want typed text to settle before it searches. Each change should cancel any search still waiting and schedule a new one a short pause later. Only the text that survives the pause is sent. An explicit submit keeps its current meaning of "search now". It cancels whatever is waiting and loads immediately, even if the keyword equals the one already shown, because pressing search is a deliberate request to refresh.

The code itself suggests another route: RxJava is already imported, so I could push the text into a subject and use `debounce` and `distinctUntilChanged`. That needs a scheduler that delivers back on the main thread, which means the Android bindings for Rx. This file does not use them, and I would rather not rely on them being on the classpath. A plain `android.os.Handler` with `postDelayed` and `removeCallbacks` is part of the platform. It runs the search on the main thread where the presenter already expects to be called, and it is easy to cancel explicitly. So I use a `searchHandler` field, a `pendingSearch` runnable and a `SEARCH_DELAY_MS` constant of 400 ms. That delay is long enough to cover normal typing and short enough to feel immediate.

To skip redundant searches I keep `lastKeyword`, the keyword of the last request the search view sent. It starts as null, so the first real change always searches, including a change to the empty string. `scheduleSearch` first cancels the pending runnable. Then it returns early if the normalised keyword equals `lastKeyword`. The order matters. If the list shows "ab" and the user types "abc" and then deletes the "c" within the pause, the cancel throws away the pending "abc" search. The equality check then sees "ab" and does nothing, which is right because the list still shows "ab". If I checked equality before cancelling, the stale "abc" search would still fire.

Normalisation is just `trim()`. SearchView hands the listener the current query string, so I do not expect null there. Trimming also goes to the submit path, so submitting "lake " loads "lake", which matches what the typing path does. This is a visible difference from today: the server no longer sees surrounding whitespace in the keyword. Since the keyword is only a name filter, that is the intent.

`lastKeyword` is set inside the runnable, at the moment the request is actually issued, not when it is scheduled. Setting it at scheduling time would be wrong: a cancelled schedule would leave `lastKeyword` pointing at a keyword the list never showed, and a later equal keyword would be skipped. The submit path sets it directly, because it loads synchronously.

A pending runnable must not outlive the screen's purpose. In the item click handler, `cancelPendingSearch()` runs before the plot is posted on the "searchPlot" tag and the activity is finished. Otherwise a search could start against a list that is closing. The toolbar's back arrow does the same before `ActivityUtil.finish`. That path still posts nothing, so PublishHouseActivity keeps its previous plot, and the existing comment there stays true. As a last line of defence, `onDestroy` calls `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. The runnable also checks `isFinishing()` and bails out, covering the window where finishing has begun but destroy has not run yet.

The presenter setup in `initList` stays as it is. Pull-to-refresh and load-more still go through `pageLoader` directly and read the keyword from the adapter's paging state. They refresh whatever keyword the search view last loaded, which is what they did before. The ordering comment in `init` also remains accurate: `initList` still has to create `pageLoader` before `initSearchView` installs listeners whose scheduled runnables call it.

Here are two concrete cases. First, typing "lake" with under 400 ms between keys. Today that gives four `loadByKeyword` calls, with "l", "la", "lak" and "lake", each with `false`. With the new lines, each keystroke cancels the previous runnable, and one call `loadByKeyword("lake", false)` happens 400 ms after the final "e". Second, with "lake" loaded, the user types a trailing space. Today that sends a fifth request for "lake ". With the new lines, the normalised keyword is "lake", which equals `lastKeyword`, so nothing is scheduled and the list stays put.

The class header comment says the search view feeds keywords to the presenter. That is still true, but too loose now, so I extend it to describe the pause, trimming and skip-if-unchanged behaviour. The comment in `onQueryTextChange` that says each keystroke reloads becomes false and is replaced. `android.os.Handler` needs an import, placed before the support imports to keep the platform packages together.

For tests, the important behaviours are these. A run of quick changes produces one load with the final trimmed text, and only after the delay. Deleting back to the shown keyword within the pause produces no load. Submit loads immediately and cancels a pending change. Picking a plot or pressing back leaves nothing queued. The existing PublishHouseActivityTest follows the flow into this screen. If it types into the search view and expects results straight away, it probably now needs to advance the main looper by the delay, or use submit instead, before asserting on the list. That still has to be checked.

Callers are unaffected at the API level. `SearchPlotActivity.start(context)` keeps its signature and behaviour, and the "searchPlot" post still carries the chosen `PlotItems`. The only things a user notices are fewer, later searches while typing and whitespace being ignored around the keyword.

@@ -1,11 +1,14 @@
 /*
  * Lets the user search plots in the current city and hands the chosen one back to
  * PublishHouseActivity. A BaseListPresenter pages results into the list, building each request
- * from the adapter's paging keyword and the application's city. The search view feeds keywords to
- * that presenter. Tapping an item posts it on the searchPlot rxManager tag and closes the screen.
+ * from the adapter's paging keyword and the application's city. The search view feeds trimmed
+ * keywords to that presenter: typed text is searched only after a short pause and only when it
+ * differs from the keyword last loaded, while a submit searches at once. Tapping an item posts it
+ * on the searchPlot rxManager tag and closes the screen.
  */
 package com.galvanex.cz.ui.my.myHouse;
 
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
@@ -46,6 +49,15 @@
     private ItemAdapter plotAdapter;
     private BaseListPresenter pageLoader;
 
+    /** Pause after the last keystroke before the typed text is searched. */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler();
+    // Search scheduled by typing that has not run yet; null when nothing is waiting.
+    private Runnable pendingSearch;
+    // Keyword of the last request sent from the search view; null until the first one.
+    private String lastKeyword;
+
     public static void start(BaseActivity context) {
         context.startActivity(SearchPlotActivity.class);
     }
@@ -64,22 +76,65 @@
         initSearchView();
     }
 
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void initSearchView() {
         svContent.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                pageLoader.loadByKeyword(s);
+                // An explicit submit searches at once, even for the keyword already shown, and
+                // drops any search still waiting on typing.
+                cancelPendingSearch();
+                String keyword = normalizeKeyword(s);
+                lastKeyword = keyword;
+                pageLoader.loadByKeyword(keyword);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Each keystroke reloads the list for the current text, not only an explicit
-                // submit.
-                pageLoader.loadByKeyword(s, false);
+                // Typing only searches once the text has settled for SEARCH_DELAY_MS, so a word
+                // typed quickly costs one request instead of one per keystroke.
+                scheduleSearch(normalizeKeyword(s));
                 return false;
             }
         });
+    }
+
+    private void scheduleSearch(final String keyword) {
+        // Cancel first: typing "abc" and deleting back to the shown "ab" must drop the "abc"
+        // search before the equality check skips "ab".
+        cancelPendingSearch();
+        if (keyword.equals(lastKeyword)) {
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                if (isFinishing()) {
+                    return;
+                }
+                lastKeyword = keyword;
+                pageLoader.loadByKeyword(keyword, false);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private static String normalizeKeyword(String s) {
+        return s.trim();
     }
 
     private void initList() {
@@ -93,6 +148,8 @@
         plotAdapter.setOnItemClickListener(new OnItemClickListener<PlotItems>() {
             @Override
             public void onItemClick(ViewGroup parent, View view, PlotItems t, int position) {
+                // A search still waiting on typing would only reload a list that is closing.
+                cancelPendingSearch();
                 // PublishHouseActivity listens on this tag and fills in the plot name and id
                 // before this screen closes.
                 rxManager.post("searchPlot", t);
@@ -135,6 +192,7 @@
             public void onClick(View v) {
                 // The back arrow closes the screen without posting, so PublishHouseActivity keeps
                 // its previous plot.
+                cancelPendingSearch();
                 ActivityUtil.finish(context, svContent);
             }
         });
